The "new" badge on a grid cell depends only on the stored record's version being lower than the item's, so it comes back on every bind even after the user has opened that item. The screen hosting the grid has no way to clear it. Let the host dismiss the badge for the item at a given position, with the grid redrawing straight away and the badge staying off while the current list is in use. Supplying a list through initData starts afresh. Stored records must not be touched by a dismissal, and items nobody dismisses must look as they do now.

Each bind hands the item to typeDao.addOrReturn and decides the badge from what comes back. A null result hides it, a stored cversion below the item's shows it, and anything else hides it. Nothing in that decision knows what the user has done. As long as the stored record keeps its lower version, the same cell gets the same badge each time it is drawn, and a host that hid the view itself would see the badge return on the next bind.

So the adapter needs one more piece of state: which items have had their badge dismissed. It belongs here because the adapter already decides the visibility, and because recycled cells make any record kept on the views unreliable. I want a public method taking a position, since that is what a grid's click callback supplies, and the host can call it next to whatever it does to open the item.

The obvious alternative is to raise the stored version through the DAO when the item is opened. I am not doing that. The only DAO call in this bind code is addOrReturn, and whether another call could update the record would have to be checked. More importantly, the stored version probably means something to other screens, such as which content has been fetched, and a tap on a badge should not rewrite it. A dismissal that lives in memory is the smaller promise, and its limits are easy to state.

Next is how to remember an item. Positions would be simplest, but they go wrong if the list is reordered in place and then redrawn, because the dismissal would move to another picture. Remembering the Type object follows the item. I compare by reference, using a set built over an IdentityHashMap, so the result does not depend on how Type defines equality, and two separate entries that happen to be equal keep separate badges. If one object sits in the list twice, both cells lose the badge, which is acceptable.

In the bind code, addOrReturn should still run first for every item, dismissed or not, so records are looked up or added exactly as before. The dismissed check then joins the null check in the branch that hides the badge. Take a stored "3" against an item "5": today 3 < 5 shows the badge on every bind. Afterwards it still shows until the item is dismissed, and from then on the first branch hides it. With a stored "5" against "5" the badge is hidden today and remains hidden, dismissed or not. One side effect is that a dismissed item no longer reaches parseInt, so a malformed version on it would not throw there. For everything else the parsing and its exception are the same.

The dismissal method redraws only when the item was not already in the set, so repeated taps do not rebind the grid for nothing. With no list set it does nothing, while a position outside the list fails through List.get as a caller error. Dismissing an item that has no badge is harmless, though it does keep a badge from appearing on that object until the next initData.

initData has to empty the set before it redraws. Otherwise the adapter would hold on to items from lists it no longer shows, and an object passed in again would silently keep its old dismissal. The cost is that a reload brings a badge back if the stored version is still lower, which matches a dismissal that is deliberately temporary. The class comment describes when the badge appears and what initData does, so both statements need the new condition.

A test should use a stored "3" and an item "5", check that the badge is visible, dismiss it, and check that a fresh bind and a bind into a recycled cell both hide it while a neighbouring item with a newer version still shows its own. It should also swap the order of the list in place to confirm the dismissal follows the item, then call initData with the same objects and expect the badge again. Finally, dismissing the same position twice should notify observers once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Type items to grid cells that show each item's image plus a "new" badge. On each
  * bind, the item is passed to the DAO's addOrReturn. The badge appears only when a record is
- * returned and that record's cversion is numerically lower than the item's. initData replaces the
- * list and redraws the grid.
+ * returned, that record's cversion is numerically lower than the item's, and the badge has not
+ * been dismissed through dismissNewBadge. initData replaces the list, forgets all dismissals and
+ * redraws the grid.
  */
 package com.dalnetro.skradio.extend.adapter;
 
@@ -18,12 +19,19 @@
 import com.dalnetro.skradio.app.SkRadioApplication;
 import com.dalnetro.skradio.bean.Type;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeowhyGridViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<Type> seoWhys;
 	private TypeDao typeDao;
+	// Items whose badge has been dismissed, compared by reference so that a dismissal follows the
+	// item and not its position. Kept in memory only.
+	private final Set<Type> dismissedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Type, Boolean>());
 
 	public SeowhyGridViewAdapter(Context context, List<Type> seoWhys) {
 		this.context = context;
@@ -63,14 +71,15 @@
 		SkRadioApplication.getImageLoader().displayImage(
 				seoWhys.get(position).getCimage(), holder.seowhy_image,
 				SkRadioApplication.initDisplayImageOptions());
-		// When the DAO returns null, the badge is hidden. Otherwise both cversion strings must
-		// parse as integers or parseInt throws NumberFormatException. For example, stored "3"
-		// against item "5" shows the badge, while "5" against "5" hides it.
-		Type type = typeDao.addOrReturn(seoWhys.get(position));
-		if (type == null) {
+		// When the DAO returns null or the badge was dismissed, the badge is hidden. Otherwise
+		// both cversion strings must parse as integers or parseInt throws NumberFormatException.
+		// For example, stored "3" against item "5" shows the badge, while "5" against "5" hides it.
+		Type item = seoWhys.get(position);
+		Type type = typeDao.addOrReturn(item);
+		if (type == null || dismissedItems.contains(item)) {
 			holder.seowhy_new.setVisibility(View.GONE);
 		} else if (Integer.parseInt(type.getCversion()) < Integer
-				.parseInt(seoWhys.get(position).getCversion())) {
+				.parseInt(item.getCversion())) {
 			holder.seowhy_new.setVisibility(View.VISIBLE);
 		} else {
 			holder.seowhy_new.setVisibility(View.GONE);
@@ -83,7 +92,19 @@
 	 */
 	public void initData(List<Type> seoWhys) {
 		this.seoWhys = seoWhys;
+		dismissedItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the "new" badge of the item at the given position until the next
+	 * initData call. The stored record is left as it is.
+	 */
+	public void dismissNewBadge(int position) {
+		// add returns false for an item already dismissed, so the grid is redrawn only once.
+		if (seoWhys != null && dismissedItems.add(seoWhys.get(position))) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class Holder {
